A filter created with a null name is accepted without complaint. The failure only shows up later, as a NullPointerException from hashCode when the filter lands in a hashed collection, far from the subclass that caused it. Copying from a null source filter also fails with a bare NullPointerException that does not say what went wrong.

Both mistakes should be reported when the filter is built, as an IllegalArgumentException whose message names the problem and gives the priority and type involved. Both used to surface as NullPointerException, so callers will see a different exception type. Valid filters must behave exactly as they do today.

Right now the main constructor of ImageFilters assigns name, priority and type as given, with no checks. Subclasses are expected to pass their own TAG as the name, and that name does a lot of work. hashCode returns name.hashCode(), and the task list keys filters by name when it calls tasks.put(task.getName(), task). The comment in hashCode already admits the weak spot: a null name throws NullPointerException there. The cost of the mistake is known, but nothing stops it from happening.

The cause is that validation is put off to first use. A subclass that forgets to pass its TAG, or passes a field that has not been set yet, builds a filter that looks fine. It can sit in a list and show "name: null|" from toString. Only when someone hashes it does it blow up, and the stack trace then points at hashCode and the collection code, not at the subclass constructor. If the task map is a HashMap, which is probably the case, a null key is even accepted there. So the broken filter can also quietly replace another null-named filter before anything fails.

The copy constructor has a related gap. It calls source.getName(), source.getPriority() and source.getOperationType() inside the this(...) call. A null source therefore gives a NullPointerException with no text that links it to copying. The copied values also go through the main constructor, so once the main constructor checks its name, a source whose getName() override returns null gets caught too. getName is public and not final, so that override is possible.

I want one clear rule: a filter's name is never null, checked where the filter is built. The main constructor is the single place every instance goes through, since the copy constructor delegates to it. Putting the check there covers both paths. I would rather check in the constructor than make hashCode null-safe. A null-safe hashCode would only hide the problem: equality and the name-keyed task list would still treat a nameless filter as a real entry.

Java requires this(...) to be the first statement of the copy constructor, so I cannot put an if-check in front of it. The usual way around that is a private static helper called inside the arguments. Arguments are evaluated left to right, so requireSource(source) runs first. It either throws or returns the same reference, and then source.getPriority() and source.getOperationType() run on a value already known to be non-null. The main constructor uses a second static helper, requireName, which returns the name so the assignment stays a single line. Both helpers are static and private, which is legal inside a this(...) argument list. Subclasses cannot see them, so no name others might rely on is added to the API.

For the exception type I am choosing IllegalArgumentException over a plain NullPointerException with a message. The caller passed a bad argument, and the message can carry context. It includes TAG, the priority and the type, which helps find the subclass when the name itself is missing. It also tells subclasses to pass their own TAG, matching the existing comment in the constructor. The copy case gets its own message so the two cases cannot be confused.

Take a concrete example. A subclass calls super(null, 3, null). Today that builds an object whose toString is "name: null|". Calling hashCode on it throws NullPointerException. With the new lines the constructor throws IllegalArgumentException with the message "ImageFilters: filter name must not be null (priority 3, type null). Subclasses should pass their own TAG.", since TAG is ImageFilters.class.getSimpleName(). A second example is a subclass copy constructor called with null. Today it ends in a NullPointerException from source.getName(). Afterwards it throws IllegalArgumentException with "ImageFilters: cannot copy a filter from a null source."

Edge cases. An empty name stays allowed, because the field's own default is "" and I have no grounds to call it invalid. The same goes for whitespace-only names. A null type is also left alone. The task list compares getOperationType() == type, which works with null, and I cannot tell whether some filter legitimately has no type, so rejecting it could break a valid caller. Priority is any int, and nothing in the ordering by Integer.compare needs a range. The only behaviour change a caller can see is the exception type for the two invalid cases. Both of those already ended in a failure; now they fail earlier and clearly. Every valid construction, including the copy path with a real source, gives the same name, priority and type as before.

Some comments and docs need updating to stay true. The hashCode comment says a null name throws there. Once the constructors reject null, that is false, so it should say hashCode cannot throw for that reason. getName's Javadoc can state that the result is never null. That holds for the stored field, though an overriding subclass could still return something else. Both constructors get @throws tags describing when they now reject input. The copy constructor's comment also explains why the source is checked first.

Nothing outside this class needs to change. Subclasses such as Sepia, ScreenOn or HWAcceleration already pass names through these constructors, and HWAcceleration's return super.hashCode() keeps working. The subclasses that override hashCode or equals are unaffected because the field keeps its meaning.

A test should pin down four things. Constructing a minimal subclass with a null name throws IllegalArgumentException, and the message contains the priority and type. The copy constructor with null throws IllegalArgumentException rather than NullPointerException. The copy constructor with a valid source still copies name, priority and type exactly. A subclass that overrides getName to return null is rejected when copied. A test with an empty name should also confirm it is still accepted, so the rule does not quietly tighten later.

@@ -28,11 +28,14 @@
      * @param name The name of the filter.
      * @param priority The priority of the filter.
      * @param type The manipulation type of the filter.
+     * @throws IllegalArgumentException If name is null. The name backs hashCode and is used as
+     *                                  the key of task lists, so a filter without one is rejected
+     *                                  here instead of failing later at first use.
      */
     public ImageFilters(String name, int priority, ManipulationType type) {
         // Subclasses pass their own TAG as the name, so hashCode and equality are grouped per
         // concrete class.
-        this.name = name;
+        this.name = requireName(name, priority, type);
         this.priority = priority;
         this.type = type;
     }
@@ -41,11 +44,13 @@
      * Copy constructor.
      *
      * @param source Load data from source filter to current filter.
+     * @throws IllegalArgumentException If source is null, or if it reports a null name.
      */
     public ImageFilters(ImageFilters source) {
         // Copies only the name, priority and type. Subclass parameters are copied by subclass
-        // constructors.
-        this(source.getName(), source.getPriority(), source.getOperationType());
+        // constructors. The source is checked first so a missing source is reported as such
+        // rather than as a bare NullPointerException from getName().
+        this(requireSource(source).getName(), source.getPriority(), source.getOperationType());
     }
 
     /**
@@ -60,7 +65,7 @@
     /**
      * Returns the name of the filter.
      *
-     * @return Name of the filter.
+     * @return Name of the filter as given to the constructor; never null.
      */
     public String getName() { return name; }
 
@@ -88,8 +93,8 @@
 
     @Override
     public int hashCode() {
-        // All instances of one subclass hash alike, because only the name is used. A null name
-        // throws NullPointerException here.
+        // All instances of one subclass hash alike, because only the name is used. The
+        // constructors reject a null name, so this cannot throw NullPointerException.
         return name.hashCode();
     }
 
@@ -107,4 +112,35 @@
      */
     @Override
     public abstract T clone();
+
+    /**
+     * Checks the name passed to the main constructor.
+     *
+     * @param name The name of the filter.
+     * @param priority The priority of the filter, reported in the message.
+     * @param type The manipulation type of the filter, reported in the message.
+     * @return The name, unchanged.
+     * @throws IllegalArgumentException If name is null.
+     */
+    private static String requireName(String name, int priority, ManipulationType type) {
+        if (name == null) {
+            throw new IllegalArgumentException(TAG + ": filter name must not be null (priority "
+                    + priority + ", type " + type + "). Subclasses should pass their own TAG.");
+        }
+        return name;
+    }
+
+    /**
+     * Checks the source passed to the copy constructor.
+     *
+     * @param source The filter to copy from.
+     * @return The source, unchanged.
+     * @throws IllegalArgumentException If source is null.
+     */
+    private static ImageFilters requireSource(ImageFilters source) {
+        if (source == null) {
+            throw new IllegalArgumentException(TAG + ": cannot copy a filter from a null source.");
+        }
+        return source;
+    }
 }
